compareVersions only works when both versions consist of exactly three plain numbers. A required version of 2.0, or an installed version of 1.2.3-beta, is logged as unparsable and answered with null, so an outdated app is never told to update. Make the comparison understand these ordinary forms: a version with fewer than three parts should count as if the missing ones were zero, and a pre-release or build suffix starting with - or + should be ignored. Versions with a part that really is not a number must still be logged and give null.

compareVersions splits each string on dots, takes the first three pieces and keeps those that toIntOrNull accepts. It then demands exactly three integers on each side. Anything else goes to the logger with both strings joined, and the method returns null. By its own documentation null is also the answer when the required version is not higher, so a version that could not be read looks the same as an app that is up to date.

That strictness hits two perfectly normal ways of writing a version. 2.0 splits into two pieces and gives two integers. 1.2.3-beta splits into 1, 2 and 3-beta, the last piece is dropped by toIntOrNull, and again two integers remain. The present comment even names 1.2 and 1.2.3-beta as strings that end in the null branch. The result is a missed forced update, which defeats the purpose of the check, and only a log entry hints at it.

Take a required version of 2.0 and an installed 1.9.4. Today minInts is [2, 0], its size is not 3, and the answer is null. With the new parsing minInts is [2, 0, 0] and userInts is [1, 9, 4], so the major part decides and the answer is true. Or take a required 1.3.0 and an installed 1.2.3-beta. Today userInts is [1, 2] and the answer is null; afterwards it is [1, 2, 3], and the minor part, 3 against 2, gives true.

The tempting small fix is to keep the two loops and fill the lists up with zeros before the size check. That would be wrong, because the loops silently skip pieces that are not numbers. 1.x.3 gives [1, 3] there, and filling up would turn it into 1.3.0, a version nobody wrote. So a piece that fails to parse has to reject the whole version at once, and only pieces that are absent from the end may become zero. Since both sides need the same rules, I put them into one private method, parseVersion, which returns null for an unreadable version, and compareVersions calls it twice. The guard then becomes a null check on the two lists, with the same log call and the same null result behind it.

The suffix has to be cut from the whole string before splitting on dots, not from each piece. With 2.0-rc.1, splitting first gives 2, 0-rc and 1, and trimming each piece would yield 2.0.1, taking the release candidate's counter for a patch number. Cutting at the first - or + leaves 2.0, which becomes 2.0.0. I use the plain String.split with a limit of 2 and take the first element; it is always there, even for an empty string or one that starts with a dash.

Ignoring the suffix means that 1.2.3-beta and 1.2.3 rank as equal. Strict semantic versioning would place the beta lower, and a required 1.2.3 would then force beta users to update. I prefer the lenient reading: the three numbers are what this check has always compared, and locking out testers over a label seems a worse surprise than letting them through. The comment on the new method says so, to make the choice clear to the next reader.

Some inputs must keep their present answer. An empty string still splits into one empty piece, which is no number, so it is logged and gives null; the same goes for 1.x.3 and for 1.2.3b, whose letter is not set off by a dash or plus. A fourth part is still ignored, because only the first three are taken. One odd case does shift: a negative part such as 1.2.-3 parses as a number today, whereas now the dash starts a suffix and the empty piece before it makes the version unreadable. I accept that, since a negative part makes no sense in a version.

A bare number is now a valid version too: 5 means 5.0.0. That follows from the zero rule and is what I would expect, but it means a build number entered as the required version would ask everybody to update, where today it does nothing. Whether the remote setting always holds a version name still has to be checked; it probably does. Callers such as the splash screen tests compare the result with Boolean.TRUE, and the possible results of compareVersions remain true and null, so nothing has to change there.

Tests should pin compareVersions directly. 2.0 against 1.9.4 and 1.3.0 against 1.2.3-beta should give true. 1.2 against 1.2.0, 1.2.3 against 1.2.3-beta and 2.0-rc.1 against 2.0.0 should give null, the last one guarding the order of cutting and splitting. 1.x.3 against 1.2.0 should give null as well, since it would turn true if the bad piece were skipped and the rest filled up.

@@ -3,7 +3,7 @@
  * configuration. isForcedUpdateNeeded fetches both version strings and hands them to
  * compareVersions, which parses each into three integers and compares them part by part. Failures
  * while reading are logged and answered with false; an unparsable version is logged and answered
- * with null.
+ * with null. Missing trailing parts count as zero, and a suffix such as -beta is ignored.
  */
 package app.bindings;
 
@@ -22,6 +22,9 @@
 public final class ForcedUpdateUtilsKt {
 
     private static final String TAG = "ForcedUpdateUtils";
+
+    /** Number of version parts that are compared: major, minor and patch. */
+    private static final int VERSION_PARTS = 3;
 
     /**
      * Checks if forced update is needed.
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Compares two version strings made of three numeric parts.
+     * Compares two version strings by their major, minor and patch numbers.
+     * Missing trailing parts count as zero; a suffix starting with '-' or '+' is ignored.
      * @param minVersion required version
      * @param userVersion current version
      * @return true if minVersion > userVersion, otherwise null (also when a version can't be parsed)
@@ -51,26 +55,12 @@
         Intrinsics.checkNotNullParameter(minVersion, "minVersion");
         Intrinsics.checkNotNullParameter(userVersion, "userVersion");
 
-        List<String> min = CollectionsKt.take(StringsKt.split(minVersion, new char[]{'.'}, false, 0), 3);
-        List<Integer> minInts = new ArrayList<>();
-        for (String splitElement : min) {
-            Integer intVal = StringsKt.toIntOrNull(splitElement);
-            if (intVal != null) {
-                minInts.add(intVal);
-            }
-        }
-        List<String> user = CollectionsKt.take(StringsKt.split(userVersion, new char[]{'.'}, false, 0), 3);
-        List<Integer> userInts = new ArrayList<>();
-        for (String splitElement : user) {
-            Integer intVal = StringsKt.toIntOrNull(splitElement);
-            if (intVal != null) {
-                userInts.add(intVal);
-            }
-        }
+        List<Integer> minInts = parseVersion(minVersion);
+        List<Integer> userInts = parseVersion(userVersion);
 
-        // Anything other than exactly three numbers on either side is logged, with both strings
-        // joined, and yields null; 1.2 and 1.2.3-beta both end here.
-        if (minInts.size() != 3 || userInts.size() != 3) {
+        // A version with a part that is not a number, on either side, is logged, with both strings
+        // joined, and yields null; 1.x.3 and an empty string both end here.
+        if (minInts == null || userInts == null) {
             Logger.LoggerImpl.logWithDefaults(Logger.INSTANCE, TAG, minVersion + userVersion, null, true, 4, null);
             return null;
         }
@@ -87,4 +77,29 @@
         }
         return null;
     }
+
+    /**
+     * Parses a version string into exactly VERSION_PARTS integers.
+     * 1.2 is read as 1.2.0. Further parts are ignored, and so is a suffix, which makes
+     * 1.2.3-beta rank the same as 1.2.3.
+     * @param version version string
+     * @return the parts, major first, or null if one of them is not a number
+     */
+    private static List<Integer> parseVersion(String version) {
+        // The suffix goes first because it may contain dots itself, as in 2.0-rc.1.
+        String numbers = version.split("[-+]", 2)[0];
+        List<String> split = CollectionsKt.take(StringsKt.split(numbers, new char[]{'.'}, false, 0), VERSION_PARTS);
+        List<Integer> parts = new ArrayList<>();
+        for (String splitElement : split) {
+            Integer intVal = StringsKt.toIntOrNull(splitElement);
+            if (intVal == null) {
+                return null;
+            }
+            parts.add(intVal);
+        }
+        while (parts.size() < VERSION_PARTS) {
+            parts.add(0);
+        }
+        return parts;
+    }
 }
